When the handler thread is busy, a hold longer than 300 ms can be released before its LONG_CLICK has gone out, and LONG_CLICK then arrives after the release, with its follow-up timer running on. Long holds should always report LONG_CLICK before any release event, exactly once.

ACTION_UP picks its path from elapsed time alone. Above LONG_PRESS_DELAY it assumes that LONG_CLICK has already gone out, but the delayed runnable only becomes due at 300 ms; it does not necessarily run then. If the thread is held up, the release can be handled first. The long branch removes longTouchTask but leaves longPressTask queued, so the runnable fires after the finger is up and starts a follow-up timer that nothing in that release cancels. A listener that starts work on LONG_CLICK and stops it on release would probably be left running.

Simply removing the late task would stop the stray event, but a 450 ms hold would then get no LONG_CLICK at all, and the pressCount reset that comes with the runnable would be lost too. I prefer to take the task off the queue and run it on the spot. Its follow-up timer is then posted just before the existing longTouchTask removal, which clears it at once.

This needs a reliable sign that the task is still pending, so longPressTask has to become null as soon as it runs. The tap branch then needs a null check, because at exactly 300 ms the runnable may already have run. release() must clear the field as well; otherwise a release() in mid-press followed by a late finger lift would send a LONG_CLICK that had been cancelled. The comment on the task fields and the one about the 450 ms release need to match.

Take a press at 0 with the thread blocked until 450 ms and the release handled first: today the release events come first and LONG_CLICK follows; with the new lines LONG_CLICK comes first and nothing is left queued. If the runnable ran on time at 300 ms, the field is null at 450 ms and LONG_CLICK is not repeated. A release at 120 ms still removes the task and schedules the click. A test should pin the order and the single LONG_CLICK for a late timer, and that none is sent after release().

@@ -76,8 +76,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each field holds the last posted instance so it can be removed from the handler; new
-     * Handler() binds to the constructing thread's Looper, so these run on that thread.
+     * Each field holds the last posted instance so it can be removed from the handler;
+     * longPressTask is null again once it has run or been removed. new Handler() binds to the
+     * constructing thread's Looper, so these run on that thread.
      */
     private LongPressRunnable longPressTask;
     private LongTouchRunnable longTouchTask;
@@ -166,6 +167,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so that ACTION_UP can tell a long press that ran from a pending one.
+            longPressTask = null;
             // LONG_CLICK and its follow-up timer go out only when a callback is set, and
             // longPressStartTime then marks that LONG_CLICK was sent in this gesture. pressCount
             // is zeroed either way, so a later ClickRunnable in this sequence sends no CLICK.
@@ -269,13 +272,21 @@
                 long moveTime = Calendar.getInstance().getTimeInMillis() - downTime;
                 // A release 120 ms after the press is a tap: the long-press task is removed and
                 // CLICK is scheduled 200 ms later. A release at 450 ms takes the else branch,
-                // since LONG_CLICK has already gone out.
+                // since LONG_CLICK is due by then.
                 if (moveTime <= LONG_PRESS_DELAY) {
-                    handler.removeCallbacks(longPressTask);
-                    longPressTask = null;
+                    if (longPressTask != null) {
+                        handler.removeCallbacks(longPressTask);
+                        longPressTask = null;
+                    }
                     clickTask = new ClickRunnable();
                     handler.postDelayed(clickTask, CLICK_DELAY);
                 } else {
+                    // Still pending if the thread was too busy to run it on time; run it now so
+                    // that LONG_CLICK comes before the release events and not after them.
+                    if (longPressTask != null) {
+                        handler.removeCallbacks(longPressTask);
+                        longPressTask.run();
+                    }
                     //长按的子事件放着了,必须得取消，否则没有长按的时候，长按触发子事件了
                     if (longTouchTask != null) {
                         handler.removeCallbacks(longTouchTask);
@@ -398,6 +409,7 @@
     public void release() {
         if (longPressTask != null) {
             handler.removeCallbacks(longPressTask);
+            longPressTask = null;
         }
 
         if (longTouchTask != null) {
